The start and end icons of ButtonView cannot be shown together. Setting one wipes the other, in XML and from code, and a later unrelated setter can bring back an icon that a drawable had replaced. Icon paddings set from code are ignored when the icon came from XML or as a drawable.

Each icon should sit on its own side, follow the layout direction and survive later calls. The padding setters should work wherever the icon came from. Since icons no longer push each other out, passing null to setStartIcon or setEndIcon should remove that icon.

The cause sits in the two drawable setters. setStartIconDrawable calls setCompoundDrawablesWithIntrinsicBounds with the icon in the first slot and null in the other three, and setEndIconDrawable does the same with the icon in the third slot. That call replaces all four drawables at once, so whichever setter runs second erases the first one's work. The comments even describe this as the expected outcome, although the view offers two separate icon attributes and two separate icon fields in Model.

Take setStartIcon(a) followed by setEndIcon(b) on a fresh button. The second call leaves a model with both ids, and setupData resolves both and calls the start setter, giving a, null, null, null, and then the end setter, giving null, null, b, null. Only b is visible. With the new code the end write first reads what is on the start side, so the button ends at a, null, b, null. XML with both startIcon and endIcon goes the same way today, because setupAttributes calls the same two setters in the same order.

The second problem is that drawables and resource ids do not know about each other. Suppose the calls are setStartIcon(a), then setEndIconDrawable(d, 8), then setStartIconPadding with a dimension of 16 pixels. Today the second call shows only d with a gap of 8. The third runs setupData again, which resolves a, writes it with nulls on the other sides, and skips the end because endIcon is null. So d disappears and a returns, from a call that only meant to change a gap. Under the new lines a and d are both present after the second call, and the third only moves the gap to 16.

There are two ways to keep the opposite side. I can hold the drawables as state in Model, or I can read the opposite side back from the button. Holding them in Model looks tidy, but setupAttributes would then have to write to the model. The base view probably decides when that method runs, and if it runs during construction, a property initialiser in this class would overwrite whatever was stored. Today setupAttributes touches only the buttons, and I want to keep it that way.

Reading back from the button avoids that question. The button already holds the truth about what is displayed, whether it came from XML, a resource id or a drawable. So each write takes the opposite icon out of compoundDrawablesRelative and passes it back in with the new one. Top and bottom are still passed as null, as they are now, so nothing changes for those two.

While I am there I use the relative variants. The present call takes left, top, right and bottom, so an icon named start lands on the left even in a right-to-left layout. The horizontal padding in setupData already goes through setPaddingRelative, so the icons are the odd ones out. In left-to-right layouts the icons land where they do today. In right-to-left layouts they swap sides, which is a visible change and the one their names promise.

A drawable given by a caller also has to displace the resource id for the same side. Otherwise setStartIcon(a) followed by setStartIconDrawable(d, null) shows d until the next setter resolves a again. I set the matching id in the model to null when a drawable arrives. That only works if the internal paths stop using the public setters, because setupData would otherwise clear its own fields while applying them. Hence private write functions that touch only the buttons, used by setupIcons and setupAttributes alike.

Padding needs a rule, because a button has a single compoundDrawablePadding for both sides. Today, when both ids and both paddings are set, the end value is written last and wins, and when the end has no padding the start value stays. I keep exactly that precedence. What changes is the condition: a padding counts when its side actually shows an icon, not only when the model holds a resource id for it. An XML icon with setStartIconPadding therefore gets the new gap, where today the call has no effect.

The condition must still be there, though. If only a start icon is shown and both paddings are set, applying the end value blindly would change the gap for a side that is empty, which today's code does not do. Checking the first button's slots is enough, since every write puts the same icons on both.

A pixel padding passed along with a drawable is the most recent wish for the shared gap, so it clears both padding ids in the model. Without that, an older endIconPadding would overwrite the 8 from the earlier example within the same call. When the padding passed is null, the model's paddings are applied straight away if there are any, so the gap does not jump on the next unrelated call. With none set, the current gap remains.

Once the icons stop evicting each other, there has to be a way to take one off. Today setStartIcon(null) just leaves the old icon, because a null id is skipped. The nullable parameter suggests removal, so null now clears that side before the model is reapplied, XML icons included. Null fields inside setupIcons still mean leave alone, otherwise the default model applied by setup would strip the icons from XML. The drawable setters keep ignoring a null icon, as the comment on setStartIconDrawable already says, so a caller whose drawable failed to load does not lose the existing one.

One detail concerns order. Both buttons share one Drawable instance, and a Drawable has a single callback, which goes to the last view that takes it. The current setters write secondButton first and firstButton last, so I keep that order in the helper that visits both buttons and say why in a comment.

For compatibility, every public signature accepts what it accepts now, and Model keeps its fields and defaults. The generated binding classes only look up or pass a ButtonView, so they are unaffected. Code that switched sides by setting only the new icon will now show both and must pass null for the old side. That should be checked among the callers, along with layouts that declare both icon attributes. It is also worth checking when the base view applies attributes, since a removal done before that point would probably be undone by the XML icon.

A test should pin the compoundDrawablesRelative of both buttons: both slots filled after setting both ids, in either order, and after inflating XML with both attributes. It should check that a drawable survives a later setter and that the displaced id does not return. It should also check that null clears only its own side. For the gap, the cases are the end value winning when both icons are shown, the start value used when the end is empty, and a padding applied to an XML icon.

@@ -4,7 +4,8 @@
  * with a changed copy, and push it to both buttons through setData and setupData. That way, the
  * hidden button stays in step whenever visibility changes. XML attributes are read in
  * setupAttributes and written straight to the buttons without passing through the model. setup
- * then applies the current model.
+ * then applies the current model. The start and end icons are independent. Writing one reads the
+ * other back from the button and keeps it, wherever it came from.
  */
 package com.zaldenia.components.presentation.ui.button
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getIntOrThrow
 import androidx.core.view.isVisible
@@ -65,22 +67,30 @@
         setData(model.copy(horizontalPadding = padding))
     }
 
+    /**
+     * The end icon is kept. A null icon removes the start icon, including one set from XML or
+     * through setStartIconDrawable.
+     */
     @Suppress("unused")
     fun setStartIcon(@DrawableRes icon: Int?) {
+        if (icon == null) {
+            writeStartIcon(null)
+        }
         setData(model.copy(startIcon = icon))
     }
 
     /**
-     * The icon becomes the start drawable on both buttons, which clears any top, end or bottom
-     * drawable. A null icon changes nothing. A null padding keeps each button's current
-     * compoundDrawablePadding.
-     */
-    fun setStartIconDrawable(icon: Drawable?, padding: Int?) {
+     * The icon becomes the start drawable on both buttons and replaces one given to setStartIcon.
+     * The end icon is kept, while any top or bottom drawable is cleared. A null icon changes
+     * nothing. A null padding falls back to the icon paddings in the model, and without those
+     * keeps the current compoundDrawablePadding.
+     */
+    fun setStartIconDrawable(icon: Drawable?, @Px padding: Int?) {
         icon?.let {
-            binding.secondButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            padding?.let { binding.secondButton.compoundDrawablePadding = padding }
-            binding.firstButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            padding?.let { binding.firstButton.compoundDrawablePadding = padding }
+            writeStartIcon(icon)
+            padding?.let { overrideIconPadding(padding) }
+            model = model.copy(startIcon = null)
+            setupIcons(model)
         }
     }
 
@@ -90,22 +100,28 @@
         setData(model.copy(startIconPadding = padding))
     }
 
+    /**
+     * The start icon is kept. A null icon removes the end icon, including one set from XML or
+     * through setEndIconDrawable.
+     */
     @Suppress("unused")
     fun setEndIcon(@DrawableRes icon: Int?) {
+        if (icon == null) {
+            writeEndIcon(null)
+        }
         setData(model.copy(endIcon = icon))
     }
 
     /**
-     * This clears the start drawables. When setupData resolves both icons, this call runs second,
-     * so only the end icon remains.
-     */
-    fun setEndIconDrawable(icon: Drawable?, padding: Int?) {
-
+     * The counterpart of setStartIconDrawable for the end side. The start icon is kept, and null
+     * arguments are treated the same way.
+     */
+    fun setEndIconDrawable(icon: Drawable?, @Px padding: Int?) {
         icon?.let {
-            binding.secondButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            padding?.let { binding.secondButton.compoundDrawablePadding = padding }
-            binding.firstButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-            padding?.let { binding.firstButton.compoundDrawablePadding = padding }
+            writeEndIcon(icon)
+            padding?.let { overrideIconPadding(padding) }
+            model = model.copy(endIcon = null)
+            setupIcons(model)
         }
     }
 
@@ -217,6 +233,47 @@
             }
         }
     }
+
+    /**
+     * Both buttons share one Drawable instance, which has a single callback. firstButton goes last
+     * and so stays that callback.
+     */
+    private inline fun forEachButton(action: (Button) -> Unit) {
+        action(binding.secondButton)
+        action(binding.firstButton)
+    }
+
+    /**
+     * The write functions touch only the buttons and never the model, so setupAttributes can use
+     * them too. A null icon empties the side.
+     */
+    private fun writeStartIcon(icon: Drawable?) {
+        forEachButton { button ->
+            val endIcon = button.compoundDrawablesRelative[END_ICON_INDEX]
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, endIcon, null)
+        }
+    }
+
+    private fun writeEndIcon(icon: Drawable?) {
+        forEachButton { button ->
+            val startIcon = button.compoundDrawablesRelative[START_ICON_INDEX]
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, icon, null)
+        }
+    }
+
+    private fun writeIconPadding(@Px padding: Int) {
+        forEachButton { button -> button.compoundDrawablePadding = padding }
+    }
+
+    /**
+     * The two icons share one gap, so a padding given in pixels drops both paddings in the model.
+     * Otherwise the next setter would put an older one back.
+     */
+    private fun overrideIconPadding(@Px padding: Int) {
+        writeIconPadding(padding)
+        model = model.copy(startIconPadding = null, endIconPadding = null)
+    }
+
     private fun applyStyle(button: Button, @DrawableRes cornerDrawable: Int, @ColorRes textColor: Int) {
         button.background = ContextCompat.getDrawable(button.context, cornerDrawable)
         button.setTextColor(ContextCompat.getColor(button.context, textColor))
@@ -227,29 +284,15 @@
     }
     /**
      * Resource ids are resolved here. horizontalPadding uses getDimension().toInt(), which
-     * truncates. The icon paddings use getDimensionPixelSize, which rounds. A null id skips its
+     * truncates. The icons and their paddings are left to setupIcons. A null id skips its
      * resolution, leaving that property on the buttons untouched.
      */
     private fun setupData(model: Model) {
         val horizontalPadding = model.horizontalPadding?.let {
             context.resources.getDimension(it).toInt()
         }
-        val statIconDrawable = model.startIcon?.let {
-            ContextCompat.getDrawable(context, it)
-        }
-        val startIconDrawablePadding = model.startIconPadding?.let {
-            context.resources.getDimensionPixelSize(it)
-        }
-
-        val endIconDrawable = model.endIcon?.let {
-            ContextCompat.getDrawable(context, it)
-        }
-        val endIconDrawablePadding = model.endIconPadding?.let {
-            context.resources.getDimensionPixelSize(it)
-        }
-
-        setStartIconDrawable(statIconDrawable, startIconDrawablePadding)
-        setEndIconDrawable(endIconDrawable, endIconDrawablePadding)
+
+        setupIcons(model)
 
         binding.firstButton.isEnabled = model.enabled
         // The lambda reads the model passed to this call. Each setData installs a new listener
@@ -290,6 +333,32 @@
         }
     }
 
+    /**
+     * A null icon id leaves that side as it is, so icons from XML or from a Drawable stay. A
+     * padding counts only while its side shows an icon, and the end padding wins when both count.
+     * getDimensionPixelSize rounds.
+     */
+    private fun setupIcons(model: Model) {
+        model.startIcon
+            ?.let { ContextCompat.getDrawable(context, it) }
+            ?.let { writeStartIcon(it) }
+        model.endIcon
+            ?.let { ContextCompat.getDrawable(context, it) }
+            ?.let { writeEndIcon(it) }
+
+        val startPadding = model.startIconPadding?.let {
+            context.resources.getDimensionPixelSize(it)
+        }
+        val endPadding = model.endIconPadding?.let {
+            context.resources.getDimensionPixelSize(it)
+        }
+        // Both buttons always receive the same icons, so looking at one of them is enough.
+        val icons = binding.firstButton.compoundDrawablesRelative
+        val padding = endPadding.takeIf { icons[END_ICON_INDEX] != null }
+            ?: startPadding.takeIf { icons[START_ICON_INDEX] != null }
+        padding?.let { writeIconPadding(it) }
+    }
+
     override fun createBinding(context: Context): TwoButtonBinding {
         // Passing true attaches the inflated layout to this view as its child.
         return TwoButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -301,22 +370,21 @@
 
     /**
      * getIntOrThrow throws if size or type is missing, so both attributes are required. Both icons
-     * use the same iconPadding attribute. Because setEndIconDrawable runs last, a non-null endIcon
-     * overrides startIcon.
+     * use the same iconPadding attribute and can be shown together. Without any icon, iconPadding
+     * is not applied.
      */
     override fun setupAttributes(ta: TypedArray) {
         setTextAttr(ta.getString(R.styleable.ButtonView_text))
         setSize(ta.getIntOrThrow(R.styleable.ButtonView_size))
         setType(ta.getIntOrThrow(R.styleable.ButtonView_type))
         setTextHorizontalPadding(ta.getDimension(R.styleable.ButtonView_textHorizontalPadding, 0f))
-        setStartIconDrawable(
-            ta.getDrawable(R.styleable.ButtonView_startIcon),
-            ta.getDimensionPixelSize(R.styleable.ButtonView_iconPadding, 0)
-        )
-        setEndIconDrawable(
-            ta.getDrawable(R.styleable.ButtonView_endIcon),
-            ta.getDimensionPixelSize(R.styleable.ButtonView_iconPadding, 0)
-        )
+        val startIcon = ta.getDrawable(R.styleable.ButtonView_startIcon)
+        val endIcon = ta.getDrawable(R.styleable.ButtonView_endIcon)
+        startIcon?.let { writeStartIcon(it) }
+        endIcon?.let { writeEndIcon(it) }
+        if (startIcon != null || endIcon != null) {
+            writeIconPadding(ta.getDimensionPixelSize(R.styleable.ButtonView_iconPadding, 0))
+        }
     }
 
     /**
@@ -348,8 +416,9 @@
         @JvmName("assignText") set(value) = setText(value)
 
     /**
-     * The padding and icon fields hold resource ids rather than pixels or drawables. setupData
-     * resolves them on every apply, and null means the matching button property is left unchanged.
+     * The padding and icon fields hold resource ids rather than pixels or drawables. They are
+     * resolved on every apply, and null means the matching button property is left unchanged. An
+     * icon field is also null while its side shows an icon from XML or from a Drawable.
      */
     data class Model(
         val enabled: Boolean = true,
@@ -364,6 +433,10 @@
     )
 
     companion object {
+        // Positions of the two sides in the array returned by compoundDrawablesRelative.
+        private const val START_ICON_INDEX = 0
+        private const val END_ICON_INDEX = 2
+
         // Compared against the integer read from the type attribute in setType.
         object Type {
             const val PRIMARY = 0
